The revenue tracker trusts whatever it finds in its persisted record. If that JSON is unreadable, or one of the stored amounts is missing or not a number, the constructor throws. Because the tracker is a lazily created singleton, that failure breaks every later `getInstance()` call for the rest of the process, and ad revenue stops being tracked entirely.

A bad ecpm from a loader (NaN or infinite) also surfaces as a bare number-format exception to whoever applies the loader.

The tracker should survive corrupt saved state by starting from zero. It should ignore an unusable ecpm without throwing. In both cases it should log a message that says what was rejected.

The constructor reads one string from MMKV and hands it straight to `JSON.parseObject`. If a record comes back, it builds `new BigDecimal(record.accumulativeEcpm)` and `new BigDecimal(record.accumulativeArpu)` with no checks. Three things can fail there. fastjson throws its `JSONException` for text it cannot parse. `new BigDecimal(null)` throws a NullPointerException when a field is absent. `new BigDecimal("")` or any non-numeric text throws a NumberFormatException.

`serialize` always writes the `toString()` of real BigDecimals, so none of these happen with well-formed data. A truncated write or a stale layout is enough, though. The constructor runs inside the static initialiser of `InstanceHolder`, so the first failure becomes an ExceptionInInitializerError. Every later `getInstance()` then fails with NoClassDefFoundError. That matters because the tracker is registered as a step in the ad pipeline, and price fetchers call `notifyDecimal` through `getInstance()`. One bad record would take all of them down.

The fix is to contain the failure where it starts. I wrap only the parse in a try/catch for fastjson's `JSONException`, which needs one new import from a library the file already uses. I convert the two amount fields through a small private helper. The helper returns null for empty or unparseable text and logs which field was rejected. The record is accepted only when both amounts are valid. Otherwise the whole record is discarded, with a log line carrying the raw JSON. I prefer discarding the whole record over keeping `adShowCount` and zeroing only the broken amount. Keeping the count with a reset total would produce a count and an amount that disagree. When the record is dropped, `cacheDay` stays null, so `isSameDay` returns false on the next update and `updateRevenue` resets everything consistently anyway. The existing null checks after the block still turn the amounts into zero, so the rest of the constructor stays as it is.

For example, take a stored record whose `accumulativeEcpm` is an empty string. Today the constructor throws a NumberFormatException and the singleton never exists. With the new code, the helper logs that the field is empty and returns null. The record is discarded, and the tracker starts with `showCount` 0, both amounts at zero and no `cacheDay`. A record that is valid JSON with amounts "1.5" and "0.150" loads exactly as before.

The second weak spot is `applyWithLoader`. It passes `adLoader.getEcpm()` into `recordRevenue`, which calls `BigDecimal.valueOf`. For NaN or an infinite double that goes through `Double.toString` and ends in a NumberFormatException. The exception escapes to the caller of `applyWithLoader` before the write lock is taken. No state changes, but the caller gets an exception with no hint of which position produced the value.

I check `Double.isNaN` and `Double.isInfinite` right after reading the ecpm, log the position id with the rejected value, and return. The callback is not invoked, which matches today: it was never reached in that case either. The only change a caller notices is that the exception no longer propagates. I leave `notifyDecimal` itself alone because other fetchers call it directly, and changing what it does with odd input is a separate decision.

I leave negative or zero ecpm alone. `BigDecimal.valueOf` handles them fine, and whether they are legitimate is a business question, not an error. A non-finite ecpm of, say, NaN on a position now yields one log line and no change to `showCount` or the amounts. An ecpm of 2.0 still adds 2.0 to `accumulativeArpu` as before. The stored format, its keys and `serialize` stay the same, so existing records keep loading.

Tests should pin down four cases. Construction must succeed and start at zero when the stored string is unparseable JSON, when an amount field is null, and when it is non-numeric. A well-formed record must restore all four fields unchanged. `applyWithLoader` with a NaN or infinite ecpm must not throw, must not invoke the callback and must not alter `getCacheDayArpu()`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -47,12 +48,23 @@
         showCount = 0;
         String jsonStr = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(jsonStr)) {
-            RevenueRecord record = JSON.parseObject(jsonStr, RevenueRecord.class);
+            RevenueRecord record = null;
+            try {
+                record = JSON.parseObject(jsonStr, RevenueRecord.class);
+            } catch (JSONException e) {
+                AppLog.logDebugChunked(logTag, "discard unreadable revenue record: " + e.getMessage());
+            }
             if (record != null) {
-                this.showCount = record.adShowCount;
-                this.accumulativeArpu = new BigDecimal(record.accumulativeEcpm);
-                this.cacheDayArpu = new BigDecimal(record.accumulativeArpu);
-                this.cacheDay = record.cacheDayArpu;
+                BigDecimal storedTotal = parseStoredDecimal("accumulativeEcpm", record.accumulativeEcpm);
+                BigDecimal storedDay = parseStoredDecimal("accumulativeARPU", record.accumulativeArpu);
+                if (storedTotal != null && storedDay != null) {
+                    this.showCount = record.adShowCount;
+                    this.accumulativeArpu = storedTotal;
+                    this.cacheDayArpu = storedDay;
+                    this.cacheDay = record.cacheDayArpu;
+                } else {
+                    AppLog.logDebugChunked(logTag, "discard revenue record with invalid amounts: " + jsonStr);
+                }
             }
         }
         if (accumulativeArpu == null) {
@@ -174,6 +186,10 @@
         }
         String positionId = adLoader.getPositionId();
         double ecpm = adLoader.getEcpm();
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            AppLog.logDebugChunked(logTag, "skip revenue of " + positionId + ", invalid ecpm: " + ecpm);
+            return;
+        }
         recordRevenue(positionId, ecpm, callback);
     }
 
@@ -187,6 +203,22 @@
 
     public BigDecimal getCacheDayArpu() {
         return cacheDayArpu;
+    }
+
+    /**
+     * 解析持久化的金额字段, 为空或格式错误时返回 null
+     */
+    private static BigDecimal parseStoredDecimal(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppLog.logDebugChunked(logTag, "stored revenue field " + field + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            AppLog.logDebugChunked(logTag, "stored revenue field " + field + " is not a number: " + text);
+            return null;
+        }
     }
 
     /**
